The star rating on the doctor review screen is drawn by five near-identical branches. Each one sets all five star images by hand, and each star also has its own field and lookup. The result is about forty lines that differ only in where the selected stars stop. This makes it hard to check that every branch is right, and easy to get one wrong when the star images change. Please collapse it into one rule: for a score of n, light the first n stars. The behaviour must not change, including leaving the stars alone for any value other than exactly "1" to "5".

Right now the activity keeps five separate ImageView fields, starImg1 to starImg5. setStar fills them with five findViewById calls, one per star id. It returns early when level is empty. Otherwise it runs an if/else-if chain on level.equals("1") through level.equals("5"). Every branch makes five setBackgroundResource calls, choosing small_star_selected or small_star_default for each star. The branches differ only in where selected stops and default starts. Branch "3", for example, is selected, selected, selected, default, default.

This is duplication in its purest form. The rule behind the chain is simple: star i (counting from 1) is selected when i is at most the score, and default otherwise. The code spells it out as a five-by-five table, so twenty-five near-identical calls stand in for one comparison. A slip in any single line would be hard to spot. Changing the drawables, or the number of stars, means touching every branch.

My plan is to hold the stars as an array. A static int array lists the five star ids in left-to-right order, and an ImageView array field holds the views. The lookups become one loop over the ids. The colouring becomes two steps: find which star count the level names, then run one loop that picks selected for indices below that count and default for the rest. The five single fields go away. They are private, and only setStar reads them, so nothing outside the class depends on them.

The part to get right is how level maps to a count, because today's matching is strict. Only the exact strings "1" to "5" do anything. Any other non-empty value falls through the chain, and the layout's own star backgrounds stay as they are. That includes "0", "4.5", " 3" and "03". Integer.parseInt would be the obvious shortcut, but it is wrong here. It turns "03" into 3 and "+3" into 3, so those values would start lighting stars where today they light none. It also needs a try/catch for "4.5". Instead, I compare level against String.valueOf(i) for i from 1 to the number of stars. That matches exactly the strings "1" to "5" and nothing else. If nothing matches, the count stays 0 and the method returns before touching any view, which keeps the fall-through behaviour.

The empty check stays where it is, after the lookups. The comment above it says the star fields are set even when there is no score, and that stays true because the array is filled before the check. The comment above the chain is also still accurate: "3" selects stars 1 to 3 and resets 4 and 5, and other values leave the backgrounds unchanged. I keep it and only place it above the new logic.

Two example inputs. With level "2" the old code takes the second branch: selected for stars 1 and 2, default for 3, 4 and 5. With the new lines the matching loop stops at i = 2, so the count is 2. The colouring loop then gives indices 0 and 1 selected and indices 2, 3 and 4 default, the same five calls in the same order. With level "4.5" the old chain matches nothing and no setBackgroundResource call runs. With the new lines no String.valueOf(i) equals "4.5", the count stays 0, and the method returns early, so again no call runs.

Level "5" is the edge where every star is selected. The new loop reaches i = 5, which equals the array length, so the upper bound has to be inclusive. I write the loop as i <= starImgs.length. With the count at 5, every index from 0 to 4 satisfies i < count, which matches the old all-selected branch.

The ids array must keep the order item_doc_evaluate_star_img1 through img5, since position in the array decides which star lights first. Initialising it from R.id values in a static field is fine in this app module, because the values are read when the class loads. Nothing else in the activity changes. The top bar, text views and image loader setup, the "此次评分为：…分" text and the back-button animation are outside this area.

Callers are not affected. The chat screen starts the activity with an Intent carrying the same extras. The UI test only checks that the current activity is a DoctorEvaluateActivity. Neither depends on the star fields.

A test for this should cover a few cases, checking which drawable each of the five star views ends up with. "1" and "5" pin the boundaries. "3" covers the middle. "0", "03" and "4.5" must leave the layout's default backgrounds in place. An empty or missing level must also leave every star untouched. Those cases fix both the counting rule and the strict matching that the parseInt shortcut would break.

@@ -37,11 +37,15 @@
 	protected DisplayImageOptions options;
 	
 	
-	private ImageView starImg1;
-	private ImageView starImg2;
-	private ImageView starImg3;
-	private ImageView starImg4;
-	private ImageView starImg5;
+	// 五颗星星的控件 id，按从左到右的顺序
+	private static final int[] STAR_IMG_IDS = {
+		R.id.item_doc_evaluate_star_img1,
+		R.id.item_doc_evaluate_star_img2,
+		R.id.item_doc_evaluate_star_img3,
+		R.id.item_doc_evaluate_star_img4,
+		R.id.item_doc_evaluate_star_img5
+	};
+	private ImageView[] starImgs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +99,10 @@
 	private void setStar(){
 		// The views are looked up before the empty check, so the star fields are set even when no
 		// score is given.
-		starImg1 = (ImageView)findViewById(R.id.item_doc_evaluate_star_img1);
-		starImg2 = (ImageView)findViewById(R.id.item_doc_evaluate_star_img2);
-		starImg3 = (ImageView)findViewById(R.id.item_doc_evaluate_star_img3);
-		starImg4 = (ImageView)findViewById(R.id.item_doc_evaluate_star_img4);
-		starImg5 = (ImageView)findViewById(R.id.item_doc_evaluate_star_img5);
+		starImgs = new ImageView[STAR_IMG_IDS.length];
+		for (int i = 0; i < STAR_IMG_IDS.length; i++) {
+			starImgs[i] = (ImageView)findViewById(STAR_IMG_IDS[i]);
+		}
 		// 没有评分时保持默认星星
 		if (TextUtils.isEmpty(level)) {
 			return;
@@ -107,36 +110,21 @@
 		// Only the exact strings "1" to "5" match: the first n stars get the selected image and
 		// the rest the default. For example, "3" selects stars 1 to 3 and resets 4 and 5. Any
 		// other value, such as "0" or "4.5", leaves the layout's star backgrounds unchanged.
-		if (level.equals("1")) {
-			starImg1.setBackgroundResource(R.drawable.small_star_selected);
-			starImg2.setBackgroundResource(R.drawable.small_star_default);
-			starImg3.setBackgroundResource(R.drawable.small_star_default);
-			starImg4.setBackgroundResource(R.drawable.small_star_default);
-			starImg5.setBackgroundResource(R.drawable.small_star_default);
-		}else if (level.equals("2")) {
-			starImg1.setBackgroundResource(R.drawable.small_star_selected);
-			starImg2.setBackgroundResource(R.drawable.small_star_selected);
-			starImg3.setBackgroundResource(R.drawable.small_star_default);
-			starImg4.setBackgroundResource(R.drawable.small_star_default);
-			starImg5.setBackgroundResource(R.drawable.small_star_default);
-		}else if (level.equals("3")) {
-			starImg1.setBackgroundResource(R.drawable.small_star_selected);
-			starImg2.setBackgroundResource(R.drawable.small_star_selected);
-			starImg3.setBackgroundResource(R.drawable.small_star_selected);
-			starImg4.setBackgroundResource(R.drawable.small_star_default);
-			starImg5.setBackgroundResource(R.drawable.small_star_default);
-		}else if (level.equals("4")) {
-			starImg1.setBackgroundResource(R.drawable.small_star_selected);
-			starImg2.setBackgroundResource(R.drawable.small_star_selected);
-			starImg3.setBackgroundResource(R.drawable.small_star_selected);
-			starImg4.setBackgroundResource(R.drawable.small_star_selected);
-			starImg5.setBackgroundResource(R.drawable.small_star_default);
-		}else if (level.equals("5")) {
-			starImg1.setBackgroundResource(R.drawable.small_star_selected);
-			starImg2.setBackgroundResource(R.drawable.small_star_selected);
-			starImg3.setBackgroundResource(R.drawable.small_star_selected);
-			starImg4.setBackgroundResource(R.drawable.small_star_selected);
-			starImg5.setBackgroundResource(R.drawable.small_star_selected);
+		// Compare against the exact strings rather than parsing, so values like "03" or "+3"
+		// still match nothing.
+		int selectedCount = 0;
+		for (int i = 1; i <= starImgs.length; i++) {
+			if (level.equals(String.valueOf(i))) {
+				selectedCount = i;
+				break;
+			}
+		}
+		if (selectedCount == 0) {
+			return;
+		}
+		for (int i = 0; i < starImgs.length; i++) {
+			starImgs[i].setBackgroundResource(i < selectedCount
+					? R.drawable.small_star_selected : R.drawable.small_star_default);
 		}
 	}
 
